Once the interstitial adapter has asked the SDK for an ad, it waits on the SDK's callbacks with no upper bound. If the SDK never answers (no loaded, no-fill or error callback), the mediation layer is never told anything and the placement stays stuck. Publishers should be able to set an optional load timeout in the server extras, in milliseconds. When it expires, the load is reported as failed and the ad is dropped. Any answer the SDK sends after that is ignored. Configurations without the setting must behave exactly as they do today.

Today `loadInterstitial` builds a `PresageInterstitial`, registers this instance as its callback and calls `load()`. After that the listener hears about the outcome only through `onAdLoaded`, `onAdNotAvailable` or `onAdError`, each re-posted through `mHandler`. Nothing in the adapter bounds how long that takes. If the SDK stalls, for example on a slow network or during its own initialisation, the listener gets neither `onInterstitialLoaded` nor `onInterstitialFailed`, and the waterfall behind it cannot move on.

I want an opt-in deadline that travels the same way as the ad unit id, as a server extra, so it can be tuned per placement without shipping a new build. The value is read from a new `loadTimeoutMs` key. When it is present and parses to a positive number, a runnable is scheduled on `mHandler` with `postDelayed`. When it is absent, empty, not a number, zero or negative, nothing is scheduled and the adapter works exactly as now. A malformed value should not turn a perfectly loadable ad into an `INVALID_PARAMS` failure, which is why it is ignored rather than rejected in `extrasAreValid`.

The runnable is scheduled before `load()` is called. If the SDK ever answers synchronously from inside `load()`, the callback can then already cancel it. Each load callback (`onAdNotAvailable`, `onAdLoaded`, `onAdError`) calls `mHandler.removeCallbacks` on the timeout runnable directly, before posting its own runnable. `removeCallbacks` is safe from any thread, so this holds even if the SDK calls back on its own thread. `onInvalidate` also removes it, and so does the start of every new load, so a stale deadline from an earlier load cannot fire against a new one.

There is a race to handle. The timeout may already have run on the handler thread by the time a late SDK callback arrives. Removing the runnable is then too late, and the listener would get a failure followed by `onInterstitialLoaded`, or a second failure. A `mLoadTimedOut` flag, reset at the start of each load and set by the timeout runnable, closes this gap. The set and the checks happen on the handler's thread: the timeout runnable sets the flag there, and the posted runnables check it there. The posted runnables for loaded, not-available and error return early when the flag is set. `onAdClosed` and `onAdDisplayed` are left alone, because they cannot follow a timed-out load.

On timeout the runnable also calls `onInvalidate()`, which destroys the SDK object and nulls `mInterstitial`. Without that, the SDK could finish loading in the background and `showInterstitial` could display an ad the mediation layer has already been told failed. With the field null, `showInterstitial` falls into its existing branch and reports `UNSPECIFIED`, which matches what the class comment promises after invalidation. This is also why silencing `onAdError` after a timeout is safe: no show can happen without an ad, so no show error can be lost. The failure reported on timeout is `AdError.UNSPECIFIED`. `NETWORK_NO_FILL` would wrongly claim the network answered with no ad, and I do not want to rely on other `AdError` constants this file has never used.

For example, with extras `adUnitId=abc, loadTimeoutMs=8000` and an SDK that never calls back, the listener today hears nothing, ever. With the change it gets `onInterstitialFailed(UNSPECIFIED)` eight seconds after the load, and the ad is destroyed. With the same extras and `onAdLoaded` after two seconds, the timeout is cancelled and the listener gets `onInterstitialLoaded` as before. With `loadTimeoutMs=soon`, or with the key missing, the behaviour is identical to the current code.

I considered a simpler approach: drop the flag and have the timeout only destroy the ad, hoping `destroy()` stops further callbacks. The SDK's guarantee there is unknown, probably not documented, and the flag costs one field. I also considered a fixed, built-in timeout. That would change behaviour for existing placements, and the task explicitly wants no change when nothing is configured.

Tests should pin down several things. With a timeout and no callback, exactly one `onInterstitialFailed(UNSPECIFIED)` arrives after the delay. A load callback before the delay cancels the timeout. `onAdLoaded` or `onAdError` arriving after the timeout is not forwarded. `showInterstitial` after a timeout reports failure. Missing, zero, negative and non-numeric values schedule nothing. A second `loadInterstitial` clears any pending deadline and the timed-out state from the first. A Robolectric looper that can be advanced is the natural way to drive the delayed runnable.

@@ -29,6 +29,22 @@
      */
     private Handler mHandler = new Handler();
     public static final String AD_UNIT_ID_KEY = "adUnitId";
+    /**
+     * Optional server extra: milliseconds to wait for the SDK to answer a load before reporting
+     * failure. Missing, non-numeric or non-positive values mean no timeout.
+     */
+    public static final String LOAD_TIMEOUT_MS_KEY = "loadTimeoutMs";
+    /** Set once the load timeout has fired; later load results from the SDK are then ignored. */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            Log.d(TAG, "onLoadTimeout: " + AdError.UNSPECIFIED);
+            onInvalidate();
+            mInterstitialListener.onInterstitialFailed(AdError.UNSPECIFIED);
+        }
+    };
 
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, String> serverExtras) {
@@ -40,6 +56,12 @@
             // The callback is registered before load so every load result comes back to this
             // instance.
             mInterstitial.setPresageInterstitialCallback(this);
+            mLoadTimedOut = false;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            long loadTimeoutMs = parseLoadTimeout(serverExtras);
+            if (loadTimeoutMs > 0) {
+                mHandler.postDelayed(mLoadTimeoutRunnable, loadTimeoutMs);
+            }
             mInterstitial.load();
         }
         else {
@@ -52,6 +74,7 @@
 
     @Override
     public void onInvalidate() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         // The null check makes repeated invalidation harmless.
         if (mInterstitial != null) {
             mInterstitial.destroy();
@@ -77,6 +100,19 @@
         return extras.containsKey(AD_UNIT_ID_KEY);
     }
 
+    private long parseLoadTimeout(Map<String, String> extras) {
+        String value = extras.get(LOAD_TIMEOUT_MS_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * An ad is on offer but not loaded yet; onAdLoaded alone reports the load.
      */
@@ -88,9 +124,13 @@
     @Override
     public void onAdNotAvailable() {
         // No ad to load is reported as NETWORK_NO_FILL.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    return;
+                }
                 Log.d(TAG, "onAdNotAvailable: " + AdError.NETWORK_NO_FILL);
                 mInterstitialListener.onInterstitialFailed(AdError.NETWORK_NO_FILL);
             }
@@ -99,9 +139,13 @@
 
     @Override
     public void onAdLoaded() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    return;
+                }
                 Log.d(TAG, "onAdLoaded");
                 mInterstitialListener.onInterstitialLoaded();
             }
@@ -122,9 +166,13 @@
     @Override
     public void onAdError(int errorCode) {
         // The SDK error code is dropped; every error becomes UNSPECIFIED.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mLoadTimedOut) {
+                    return;
+                }
                 Log.d(TAG, "onAdError: " + AdError.UNSPECIFIED);
                 mInterstitialListener.onInterstitialFailed(AdError.UNSPECIFIED);
             }
